Every call to setCampaigns redraws the whole campaign list, even when only one row is added, removed or moved. Rows that did not change are bound again and the list jumps instead of animating. The adapter also keeps a live reference to the caller's list, so a later change to that list reaches the adapter without any notification. Updates should touch only the rows that really changed, including rows whose first or last position changes. The adapter should also work from its own stable copy of the items.

Today setCampaigns stores the caller's list as it is and calls notifyDataSetChanged. The comment next to that call says so plainly: the whole list is rebound because no per-item change is worked out. RecyclerView treats that as "anything may have changed". It rebinds every visible row, cannot animate insertions or removals, and throws away the item animator's work. For a referrals list that is usually refreshed with almost the same items, that is wasted binding and a visible jump.

There is a second, quieter weakness. The field points at the caller's list object. The caller probably builds a fresh list each time, but nothing forces that. If the same instance is mutated and passed again, or mutated without calling setCampaigns at all, getItemCount and onBindViewHolder read data the adapter was never told about. A proper diff makes this worse, because it would compare a list with itself. So the adapter should take a snapshot with CollectionsKt.toList. Then the previous state it diffs against is always the one it actually showed. The call in ReferralsViewHolder, adapter.setCampaigns(items), keeps working unchanged.

The natural tool is DiffUtil from androidx.recyclerview, a library the file already depends on. I compute the difference between the old snapshot and the new one and dispatch it to the adapter. I considered calling notifyItemRangeInserted and similar methods by hand. That only covers special cases such as appends and gets positions wrong for mixed changes. DiffUtil handles removals, inserts and moves in one call.

The hard part is identity. Outside its bind and getType methods I know little about StampCardReferralItem, so the only general notion of sameness is equals. I use Intrinsics.areEqual from the Kotlin runtime the file already uses. I also require the same ReferralKind from getType. An item that changes kind needs a different holder type, so it must never be treated as the same row. If the items are probably data classes, equals also covers their content. If they use reference equality, a rebuilt but identical item shows up as a remove plus an insert. That costs an animation but is never wrong.

The first and last flags are what make a naive diff wrong. bindViewHolder passes i == 0 and i == lastIndex to the item, and the item probably draws corners or dividers from them. An item can stay equal while moving from last to second-to-last. A diff that only looked at equals would leave it drawn as the last row. So areContentsTheSame, which DiffUtil only asks about pairs already judged the same item, compares those two flags between the old and the new position. A changed flag yields a change notification and a rebind with fresh flags.

Take old [A, B] and new [A, B, C]. Today all three rows are rebound and nothing animates. With the new lines, A keeps position 0 and both flags, so it is left alone. B stays at position 1 but was last when lastIndex was 1 and is not last when lastIndex is 2, so it is marked changed. C is inserted at 2. The other case is old [A, B, C] and new [B, C]. A is removed. B moves from 1 to 0 and its first flag turns from false to true, so it is rebound. C moves from 2 to 1 and stays last, so it keeps its current binding. Replacing a single ERROR item with referral items fails the type check, so it becomes a removal plus insertions and gets a fresh holder of the right type.

Edge cases: going from empty to anything is pure insertion, and from anything to empty pure removal. DiffUtil handles both sizes of zero. A one-item list still has both flags true at index 0, as the bind comment says. Passing the same instance again after mutating it now diffs correctly against the old snapshot. The diff runs on the calling thread. These lists are probably short, so a background AsyncListDiffer is not worth the added lifecycle complexity here.

Several places must change. One is the DiffUtil import. Another is the comment on the campaigns field, which should now say it holds a copy. A third is setCampaigns itself, which takes the snapshot, diffs and dispatches. The comment in bindViewHolder gains a note that flag changes trigger rebinding. The last is a private nested callback that holds the two snapshots. getItemCount and getItemViewType stay as they are, and so do the view holder creation paths. The public signature of setCampaigns is unchanged.

A test should pin down several things. Appending an item should notify one change at the previous last position and one insert, not a full data set change. Removing the first item should rebind the new first row. An unchanged list should produce no notifications. Mutating the list passed in earlier should not change getItemCount until setCampaigns is called again.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.norrarex.retailer2.ViewEventsSource;
@@ -28,6 +29,8 @@
 public final class CampaignListAdapter extends CampaignRecyclerView.SimpleAdapter {
     /**
      * Starts as an empty list, so the adapter shows zero rows until setCampaigns is called.
+     * setCampaigns stores a copy, so later changes to the caller's list do not leak in unnoticed
+     * and the next update is always compared against what is actually shown.
      */
     private List<? extends StampCardReferralItem> campaigns;
     private final ViewEventsSource eventsInterface;
@@ -50,15 +53,19 @@
 
     public final void setCampaigns(List<? extends StampCardReferralItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
-        this.campaigns = list;
-        // The whole list is rebound, because no per-item change is worked out.
-        notifyDataSetChanged();
+        List<? extends StampCardReferralItem> oldCampaigns = this.campaigns;
+        List<? extends StampCardReferralItem> newCampaigns = CollectionsKt.toList(list);
+        this.campaigns = newCampaigns;
+        // Only the rows that were inserted, removed, moved or changed their first/last flags are
+        // notified, so unchanged rows keep their binding and the item animator can run.
+        DiffUtil.calculateDiff(new CampaignDiffCallback(oldCampaigns, newCampaigns)).dispatchUpdatesTo(this);
     }
 
     public void bindViewHolder(ListenerViewHolder<? extends ReferralPresenter, ? extends ViewEventsSource> listenerViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(listenerViewHolder, "holder");
         // A one-item list gets both flags true, since index 0 is also the last index 0. The item
-        // decides how to draw itself through the presenter.
+        // decides how to draw itself through the presenter. setCampaigns rebinds a row whenever
+        // either flag changes for it, so these values never go stale.
         this.campaigns.get(i).bind(listenerViewHolder.getBinder(), i == 0, i == CollectionsKt.getLastIndex(this.campaigns));
     }
 
@@ -85,4 +92,44 @@
     public int getItemViewType(int i) {
         return this.campaigns.get(i).getType().ordinal();
     }
+
+    /**
+     * Compares two snapshots of the campaign list. Items match when they are equal and of the same
+     * ReferralKind; their contents only match when the row also keeps its first and last flags,
+     * because those flags are passed to bind and change the way the row is drawn.
+     */
+    private static final class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<? extends StampCardReferralItem> oldItems;
+        private final List<? extends StampCardReferralItem> newItems;
+
+        CampaignDiffCallback(List<? extends StampCardReferralItem> oldItems, List<? extends StampCardReferralItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StampCardReferralItem oldItem = this.oldItems.get(oldPosition);
+            StampCardReferralItem newItem = this.newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType() && Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+            boolean sameLast = (oldPosition == CollectionsKt.getLastIndex(this.oldItems))
+                    == (newPosition == CollectionsKt.getLastIndex(this.newItems));
+            return sameFirst && sameLast;
+        }
+    }
 }
